The games route body is one long method that does everything inline. It builds the full-size Box node by hand, picks the scrim colour, picks the grid layout from the volume state, and remembers the touch setter, all between raw composer calls and bare numeric group keys. This makes the open/close pairing of the Box node and the distinct group keys easy to break when someone edits the screen. Restructure it so each step stands on its own and the keys have names. Composition must stay exactly the same: same groups, same keys, same node, same remembered callback.

Today `invoke(Composer, int)` does all of its work in one block. Once `shouldExecute` says the body should run, it optionally starts a trace event with the literal key -29042759 and a long literal info string. It then builds a Box node by hand: it makes the size modifier, gets the top-start measure policy, reads the composite key hash and the composition local map, materializes the modifier, calls `startReusableNode`, calls `createNode` or `useNode` depending on `getInserting()`, and runs the updater calls. After that it works out the scrim inside one of two replace groups with the keys 236548710 and 236549694. It picks the `ColumnConfig` inside a third replace group, 236575366. It remembers a `StateSetter` tied to `$touch`, calls the ROM grid, and finally calls `endNode`.

The weakness is structural, not a wrong result. The class header already warns that the node calls must stay paired and in order. But the opening half of that pair is about twenty lines of plumbing, and the closing `endNode` sits far below it, after the preference reads and the grid call. Anyone adding a child or an early return has to hunt through unrelated code to see where the node opens. The three replace-group keys are bare integers scattered through the body. Nothing tells a reader that they name slots and must not be changed or reused. The remember-or-rebuild logic for the setter is also written inline around a variable named `onSel$iv2`, which says nothing about its purpose.

I want each concern in a helper whose name says what it does. `startFillBox` emits the opening half of the Box node. `resolveScrim` returns the scrim colour inside its own replace group. `resolveGridLayout` returns the `ColumnConfig` chosen from `LocalVolumeState`. `rememberTouchSetter` returns the remembered one-argument callback. The group keys and the trace key and info string become named constants at the top of the class, with a comment saying they identify slots and must keep their values. `invoke` then reads as a short sequence: trace start, open the box, background, preferences, layout, setter, grid, close the box, trace end.

The constraint that matters most is that the composer must see exactly the same calls in the same order. These helpers are plain Java methods that take the `Composer`. They are not composable functions with their own restart groups, so moving code into them adds no groups and no slots. `startFillBox` runs the same calls in the same order as the inline code: `getCurrentCompositeKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, the applier check, `startReusableNode`, `createNode` or `useNode`, `initNodeUpdater`, then `set_impl` with `setCompositeKeyHash`. `resolveScrim` keeps both branches with their original keys. The wallpaper branch still reads `ThemeColors.currentColor` inside group 236548710. The other branch still opens and closes 236549694 with nothing inside it and then uses the transparent colour. `resolveGridLayout` still consumes `LocalVolumeState` inside 236575366.

I considered pulling the whole Box, children included, into a helper that takes the children as a callback. That would make the pairing impossible to break. But it needs a lambda or a new functional type to carry the background and grid calls, and it buries the child order inside a closure. It also changes how the code reads far more than the problem calls for. Splitting only the opening half keeps `endNode` visible in `invoke` right after the last child. The comment there can name `startFillBox` as the thing it closes. I think that is enough to make the pairing obvious without adding machinery.

I also considered leaving the keys inline and only adding comments. Named constants are better here because the scrim comment says the two scrim groups have distinct keys. With `WALLPAPER_SCRIM_GROUP` and `TRANSPARENT_SCRIM_GROUP` declared next to each other, that requirement is plain to see. I keep the trace info string exactly as it is, character for character, and only move it into `TRACE_INFO`. Tooling matches trace events on that text.

`startFillBox` can be static because it reads no fields. The other three helpers read `$hasWallpaper`, `$config` or `$touch`, so they stay instance methods. `rememberTouchSetter` returns `Function1`. It keeps the original logic: rebuild when `$composer.changed(this.$touch)` is true or when the remembered value is `Composer.Companion.getEmpty()`. It sets `state` before the store-store fence and stores the setter with `updateRememberedValue`. The only difference is a local rename, and the cast to `Function1` moves from the grid call into the helper's return. The `changed` call still runs on every composition, before `rememberedValue`, just as it does now. That order matters because `changed` consumes a slot.

Take `$changed` = 3 with `$hasWallpaper` true and `LocalVolumeState` equal to `SwapStateHolder.TOP`. Under the current lines the body runs because the low bit is set. The Box is opened, group 236548710 wraps the theme colour read, group 236575366 wraps the consume, and `primaryGameLayout` is chosen. On a first composition a fresh `StateSetter(4)` is built and stored, then `endNode` closes the box. Under the new lines the same inputs go through `startFillBox`, `resolveScrim`, `resolveGridLayout` and `rememberTouchSetter`. They produce the same group sequence, the same theme-colour scrim, the same primary layout and the same single setter instance, and the same `endNode` closes the box.

Now take `$changed` = 2. `($changed & 3) != 2` is false, so `shouldExecute` receives false and `skipToGroupEnd` runs. None of the new helpers is reached, just as none of the inline code was reached before, because the skip branch is not touched.

Take a recomposition where `$hasWallpaper` is false and the volume state is anything other than TOP. The transparent branch opens and closes 236549694 with nothing between, the scrim is `Color.Companion.getTransparent_0d7_KjU()`, and `secondaryGameLayout` is returned. If `$touch` is the same object as last time, `changed` is false and the remembered value is not empty. The same setter comes back, so the grid gets the same callback identity. That holds both before and after the restructuring.

There are a few edge cases. First, an exception inside `startFillBox` after `startReusableNode` would leave the node open. That risk is the same as with the inline code, and I am not adding a guard because nothing here throws in normal use. Second, the ROM grid call keeps every argument in the same position, including `$systemName` twice and the trailing 384, 0, 6. Only the last callback argument changes from a cast variable to the helper's result. Third, all existing imports stay in use, because the helpers use the same types the inline code did, so no import changes.

Comments need care. The class header currently says the node calls must stay paired in order. It should now say that `startFillBox` runs the opening calls and `invoke` closes with `endNode`. The comment above `endNode` must name `startFillBox` instead of implying that `startReusableNode` appears right above it. The explanatory comments in the Box block, the scrim block, the layout choice and the setter block move with their code into the helpers, so they stay true where they land.

A test should pin down the composer call sequence rather than pixels. Run the body against a recording composer for each combination of wallpaper present or absent and volume state TOP or other. Assert that the replace-group keys appear in order: 236548710 or 236549694, then 236575366. Assert that `startReusableNode` comes before `createNode` on an inserting pass and before `useNode` otherwise, and that exactly one `endNode` follows the grid call. Assert that the remembered callback is the same object across two passes with an unchanged `$touch`, and a new object once `$touch` is replaced.

@@ -3,8 +3,10 @@
  * grid. Display and media preferences come from the captured PrefsState. The primary or secondary
  * grid layout is chosen by the LocalVolumeState composition local, and a StateSetter tied to the
  * captured touch state is remembered and given to the grid as a one-argument callback. The Box
- * node is built by hand, so startReusableNode, createNode or useNode, the updater calls and
- * endNode must stay paired and in this order.
+ * node is built by hand: startFillBox runs startReusableNode, createNode or useNode and the
+ * updater calls, and invoke closes it with endNode after the grid, so the two must stay paired
+ * and in this order. Each step has its own helper, but the composer sees the same calls in the
+ * same order as when they were written inline.
  */
 package ui.frontend;
 
@@ -69,6 +71,14 @@
     public AppRepository $launcher;
     public MutableState $touch;
 
+    // Keys for the trace event and the replace groups below. The group keys identify slots in
+    // the slot table, so each value must stay as it is and stay distinct from the others.
+    private static final int TRACE_KEY = -29042759;
+    private static final String TRACE_INFO = "com.example.home.esde.ui.frontend.GamesRoute.<anonymous> (FrontendNavHost.kt:393)";
+    private static final int WALLPAPER_SCRIM_GROUP = 236548710;
+    private static final int TRANSPARENT_SCRIM_GROUP = 236549694;
+    private static final int GRID_LAYOUT_GROUP = 236575366;
+
     @Override
     public Object invoke(Object p1, Object p2) {
         return invoke((Composer) p1, ((Number) p2).intValue());
@@ -84,49 +94,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 // Tracing events are emitted only while a trace is recording, and traceEventEnd
                 // below must stay paired with this start.
-                ComposerKt.traceEventStart(-29042759, $changed, -1, "com.example.home.esde.ui.frontend.GamesRoute.<anonymous> (FrontendNavHost.kt:393)");
+                ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, TRACE_INFO);
             }
-            // The Box fills all available space, a fraction of 1.0.
-            Modifier $this$Box$iv = SizeModifiers.sizeFraction(Modifier.Companion, 1.0f);
-            // Children of the Box are placed from the top-start corner.
-            MeasurePolicy local$iv = BoxMeasurePolicies.measurePolicy(Alignment.Companion.getTopStart(), false);
-            // The composite key hash and composition locals are read before the node is created or
-            // reused, so both can be written onto it below.
-            int l$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv = ComposedModifierKt.materializeModifier($composer, $this$Box$iv);
-            ComposeUiNode.Companion companion$iv = ComposeUiNode.Companion;
-            Function0 factory$iv = companion$iv.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // During the first composition a new node is created; afterwards the existing node at
-            // this position is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            Composer $this$ = Updater.constructor_impl($composer);
-            // Sets the measure policy and composition locals on the node before the modifier and
-            // key hash are set below.
-            ComposeHelpers.initNodeUpdater(companion$iv, $this$, local$iv, $this$, currentCompositionLocalMap$iv);
-            Updater.set_impl($this$, modifier$iv, ComposeHelpers.setCompositeKeyHash(companion$iv, $this$, l$iv, $this$));
+            // Opens the full-size Box node; the matching endNode follows the grid below.
+            startFillBox($composer);
             float backgroundDim = this.$config.frontendFocusBackgroundDimGames;
-            long scrim;
-            // With a wallpaper the scrim takes the current theme colour; without one it is
-            // transparent. The two replace groups have distinct keys, so each branch keeps its own
-            // slots.
-            if (this.$hasWallpaper) {
-                $composer.startReplaceGroup(236548710);
-                scrim = ThemeColors.currentColor($composer);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(236549694);
-                $composer.endReplaceGroup();
-                scrim = Color.Companion.getTransparent_0d7_KjU();
-            }
+            long scrim = resolveScrim($composer);
             FocusBackgroundKt.FrontendFocusBackground(this.$route, backgroundDim, null, scrim, $composer, 0);
             // The wallpaper look is used when the preference asks for it or when a wallpaper is
             // present.
@@ -137,30 +110,14 @@
             Set disabledGames = this.$config.priteNexFocusAnimationDisabledGames;
             Map gameMedia = this.$config.priteNexGameMediaMap;
             Map systemMedia = this.$config.systemMediaMap;
-            $composer.startReplaceGroup(236575366);
-            // TOP selects the primary game layout; any other volume state selects the secondary
-            // layout.
-            ColumnConfig grid = $composer.consume(CompositionLocals.LocalVolumeState) == SwapStateHolder.TOP ? this.$config.primaryGameLayout : this.$config.secondaryGameLayout;
-            $composer.endReplaceGroup();
+            ColumnConfig grid = resolveGridLayout($composer);
             Modifier modifier = SizeModifiers.sizeFraction(Modifier.Companion, 1.0f);
-            // The StateSetter is rebuilt only when $touch changed or nothing is remembered yet;
-            // otherwise the remembered instance is reused, so the grid gets the same callback
-            // object across recompositions.
-            boolean changed = $composer.changed(this.$touch);
-            Object onSel$iv2 = $composer.rememberedValue();
-            if (changed || onSel$iv2 == Composer.Companion.getEmpty()) {
-                StateSetter setter = new StateSetter(4);
-                onSel$iv2 = setter;
-                setter.state = this.$touch;
-                // Keeps the write of the state field ordered before the setter is stored for
-                // reuse.
-                VarHandle.storeStoreFence();
-                $composer.updateRememberedValue(onSel$iv2);
-            }
+            // The same callback object is handed to the grid until $touch changes.
+            Function1 onSelect = rememberTouchSetter($composer);
             // The grid receives $systemName in two argument positions and the remembered setter as
             // its one-argument callback; the trailing flag numbers are passed as they stand.
-            FrontendRomGridScreen.FrontendRomGrid(this.$items, this.$isPrimaryPane, useWallpaper, mediaType, discSpin, delay, disabledGames, gameMedia, systemMedia, this.$systemName, grid, this.$view, this.$vm, this.$buttonState, this.$actions, this.$menuState, this.$host, this.$launcher, this.$routeGames, modifier, this.$systemName, this.$gridIndex, (Function1) onSel$iv2, $composer, 384, 0, 6);
-            // Closes the node opened by startReusableNode, and must come after every child has
+            FrontendRomGridScreen.FrontendRomGrid(this.$items, this.$isPrimaryPane, useWallpaper, mediaType, discSpin, delay, disabledGames, gameMedia, systemMedia, this.$systemName, grid, this.$view, this.$vm, this.$buttonState, this.$actions, this.$menuState, this.$host, this.$launcher, this.$routeGames, modifier, this.$systemName, this.$gridIndex, onSelect, $composer, 384, 0, 6);
+            // Closes the Box node opened by startFillBox, and must come after every child has
             // been emitted.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -169,4 +126,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the full-size Box node and writes its measure policy, composition locals, modifier
+     * and key hash. Every call must be matched by exactly one $composer.endNode() once the
+     * children have been emitted.
+     */
+    private static void startFillBox(Composer $composer) {
+        // The Box fills all available space, a fraction of 1.0.
+        Modifier $this$Box$iv = SizeModifiers.sizeFraction(Modifier.Companion, 1.0f);
+        // Children of the Box are placed from the top-start corner.
+        MeasurePolicy local$iv = BoxMeasurePolicies.measurePolicy(Alignment.Companion.getTopStart(), false);
+        // The composite key hash and composition locals are read before the node is created or
+        // reused, so both can be written onto it below.
+        int l$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap currentCompositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
+        Modifier modifier$iv = ComposedModifierKt.materializeModifier($composer, $this$Box$iv);
+        ComposeUiNode.Companion companion$iv = ComposeUiNode.Companion;
+        Function0 factory$iv = companion$iv.getConstructor();
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // During the first composition a new node is created; afterwards the existing node at
+        // this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory$iv);
+        } else {
+            $composer.useNode();
+        }
+        Composer $this$ = Updater.constructor_impl($composer);
+        // Sets the measure policy and composition locals on the node before the modifier and
+        // key hash are set below.
+        ComposeHelpers.initNodeUpdater(companion$iv, $this$, local$iv, $this$, currentCompositionLocalMap$iv);
+        Updater.set_impl($this$, modifier$iv, ComposeHelpers.setCompositeKeyHash(companion$iv, $this$, l$iv, $this$));
+    }
+
+    /**
+     * With a wallpaper the scrim takes the current theme colour; without one it is transparent.
+     * The two replace groups have distinct keys, so each branch keeps its own slots.
+     */
+    private long resolveScrim(Composer $composer) {
+        long scrim;
+        if (this.$hasWallpaper) {
+            $composer.startReplaceGroup(WALLPAPER_SCRIM_GROUP);
+            scrim = ThemeColors.currentColor($composer);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(TRANSPARENT_SCRIM_GROUP);
+            $composer.endReplaceGroup();
+            scrim = Color.Companion.getTransparent_0d7_KjU();
+        }
+        return scrim;
+    }
+
+    /**
+     * TOP selects the primary game layout; any other volume state selects the secondary layout.
+     */
+    private ColumnConfig resolveGridLayout(Composer $composer) {
+        $composer.startReplaceGroup(GRID_LAYOUT_GROUP);
+        ColumnConfig grid = $composer.consume(CompositionLocals.LocalVolumeState) == SwapStateHolder.TOP ? this.$config.primaryGameLayout : this.$config.secondaryGameLayout;
+        $composer.endReplaceGroup();
+        return grid;
+    }
+
+    /**
+     * The StateSetter is rebuilt only when $touch changed or nothing is remembered yet; otherwise
+     * the remembered instance is reused, so the grid gets the same callback object across
+     * recompositions.
+     */
+    private Function1 rememberTouchSetter(Composer $composer) {
+        boolean changed = $composer.changed(this.$touch);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            StateSetter setter = new StateSetter(4);
+            setter.state = this.$touch;
+            // Keeps the write of the state field ordered before the setter is stored for reuse.
+            VarHandle.storeStoreFence();
+            $composer.updateRememberedValue(setter);
+            remembered = setter;
+        }
+        return (Function1) remembered;
+    }
 }
